The order sync timer always waits one minute before its first run and then runs every five minutes, because both values are hard-coded in the plug-in's startup. Deployments that need orders pulled more or less often cannot change this without rebuilding. The first delay and the interval should be settable in plugin.properties, next to restBaseUri, and keep today's timing when nothing is set.

Today start reads plugin.properties once, through ResourceBundle.getBundle("plugin"), only to get restBaseUri. After the REST server starts, it creates a daemon Timer and calls synchOrderTimer.schedule(new SynchOrderDataTask(), 60000, 300000). The two numbers are literals, so the only way to change how often orders are synchronised is a code change. The properties file already holds this bundle's deployment setting, so it is the natural home for the timing too.

I will fetch the bundle once into a local and use it both for restBaseUri and for two new optional keys, synchOrderDelay and synchOrderPeriod, in milliseconds. A small private static helper reads a key. If the key is missing it returns the default. If the value parses as a long and is at least a given minimum, it returns that value. Otherwise it returns the default. I pass 60000 and 300000 as the defaults, so a properties file without the keys behaves exactly as now. I considered system properties or the preference store instead, but restBaseUri already lives in plugin.properties, and keeping the REST and timer settings in one place is simpler for whoever deploys the bundle. The keys are optional, so existing files stay valid.

The minimums follow from what Timer.schedule accepts. It throws IllegalArgumentException for a negative delay or a period that is not positive. So the delay minimum is 0, which allows an immediate first run, and the period minimum is 1. An out-of-range or unparsable value falls back to the default rather than failing start. Failing would stop the REST server from being served over a typo in a timing value, and the REST server is the more important part of this bundle. I trim the value before parsing, because trailing spaces in properties files are easy to miss. Nothing else reads these numbers, and schedule stays fixed-delay, so the comments above the timer need updating to describe the keys and their defaults. The Chinese comment that states a fixed five-minute interval now has to say the interval is a default.

Examples. With no keys set, the old and new code both schedule the first run at 60000 ms and then every 300000 ms. With synchOrderPeriod=120000, the old code still syncs every 300000 ms, while the new code syncs every 120000 ms after the 60000 ms first delay. With synchOrderPeriod=0 or synchOrderPeriod=5min, the new code falls back to 300000 instead of letting schedule throw or parseLong fail. With synchOrderDelay=0 the first sync runs immediately.

A test should pin down the helper's rules: a missing key gives the default, a valid value is returned as is, a value below the minimum or a non-numeric value gives the default, and a value with surrounding spaces parses. The existing tests that fetch the BundleContext through Activator.getDefault() are unaffected, because service registration and its order do not change.

@@ -80,7 +80,8 @@
         registOSGIServer(context);
         
         // 启动REST服务（plugin.properties 中的 restBaseUri）
-        URI baseUri = URI.create(ResourceBundle.getBundle("plugin").getString("restBaseUri"));
+        ResourceBundle pluginProperties = ResourceBundle.getBundle("plugin");
+        URI baseUri = URI.create(pluginProperties.getString("restBaseUri"));
         // Host and port are taken from the URI. A URI without a port gives -1, which
         // InetSocketAddress rejects with IllegalArgumentException. A backlog of 0 means the system
         // default.
@@ -89,11 +90,34 @@
         restServer.createContext(baseUri.getPath(), ContainerFactory.createContainer(HttpHandler.class,
                 new DefaultResourceConfig(CommondityResource.class, OrderResource.class)));
         restServer.start();
-        // 每5分钟同步一次当天的订单
+        // 定时同步当天的订单（默认每5分钟一次）
         synchOrderTimer = new Timer(true);
-        // The first run comes after 60000 ms (1 minute), then every 300000 ms (5 minutes).
+        // The first run comes after synchOrderDelay ms (default 60000, 1 minute), then every
+        // synchOrderPeriod ms (default 300000, 5 minutes), both optional keys in plugin.properties.
         // Timer.schedule is fixed-delay, so a late run pushes back the runs after it.
-        synchOrderTimer.schedule(new SynchOrderDataTask(), 60000, 300000);
+        long synchOrderDelay = getMillisProperty(pluginProperties, "synchOrderDelay", 60000, 0);
+        long synchOrderPeriod = getMillisProperty(pluginProperties, "synchOrderPeriod", 300000, 1);
+        synchOrderTimer.schedule(new SynchOrderDataTask(), synchOrderDelay, synchOrderPeriod);
+    }
+    
+    /**
+     * 读取 plugin.properties 中的毫秒数配置
+     * @param bundle
+     * @param key
+     * @param defaultValue used when the key is missing, not a number or below minValue
+     * @param minValue
+     * @return
+     */
+    private static long getMillisProperty(ResourceBundle bundle, String key, long defaultValue, long minValue){
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(bundle.getString(key).trim());
+            return value >= minValue ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     /**
